When a back-feeding row is being edited and its circuit codes have not loaded yet, or the lookup found none, tapping the circuit code field still opens a drop-down. That list is blank or offers only the select placeholder, which the user could pick as if it were a code. In both cases, show a short message saying which one applies, and open no drop-down.

For a row in edit mode, handleBackFeedingDropdownClick takes holder.pillarCircuitCodeList and passes it straight to DialogHelper().showDropDown, as long as valueText3 exists. Nothing looks at what the list contains. The comment above it says that the handler for the LCBFCircuit lookup rebuilds the list and puts the select placeholder first. The number of entries therefore already shows whether there is anything to choose, but the click ignores it.

Two states go wrong. With an empty list, the user gets a drop-down with nothing in it and no hint that the codes are still missing. With only the placeholder, the single row on offer is not a circuit code. LabelBinder receives the label, so picking that row probably writes the placeholder text into the field as if it were a value. The surrounding try does not help, because neither state has to throw an exception.

I want the click to decide from the entry count before it builds the drop-down. Zero entries means that the lookup has not filled the list, so the message asks the user to try again. One entry means that the lookup came back with no circuits, so trying again is pointless and the message says that none are available. A single isEmpty check would miss the second state, and one shared message would give wrong advice in one of the two. Removing the placeholder from the list before showing it is another option, but other code probably relies on its place at the front, so I leave the list alone. The mapping from count to message goes into a small private function, which keeps the click handler readable.

With an empty list, the present code calls showDropDown with no entries. The new code shows "Circuit codes are not loaded yet, please try again" and returns. With a list holding only the placeholder, the present code opens a one-row drop-down, while the new code shows "No circuit codes available". With the placeholder and one real code, the count is 2, the message is null, and showDropDown runs with the same arguments as today. I read the size with a safe call that falls back to 0, so a missing list is treated like an empty one. The check sits inside the label test, so a row without valueText3 still does nothing, and rows that are not being edited stay silent too.

Tests should pin down counts of 0, 1 and 2, checking the toast text for the first two and an opened drop-down for the third. They should also confirm that a row outside edit mode shows no toast even when its list is empty. One thing still has to be checked: that the holder does not seed the list with some other entry before the lookup answers. If it does, a single entry could also mean that loading is still under way, and the second message would be misleading.

@@ -78,7 +78,21 @@
         }
     }
 
-    /** Shows the circuit code dropdown for a row that is being edited. */
+    /**
+     * Returns the message to show instead of the circuit code dropdown, or null when there is at
+     * least one code to pick. The select placeholder always comes first, so no entries means the
+     * lookup has not filled the list yet, and a single entry means it found no circuits.
+     */
+    private fun circuitCodeMessage(entryCount: Int): String? = when (entryCount) {
+        0 -> "Circuit codes are not loaded yet, please try again"
+        1 -> "No circuit codes available"
+        else -> null
+    }
+
+    /**
+     * Shows the circuit code dropdown for a row that is being edited, or a toast when the row has
+     * no circuit code to pick.
+     */
     private fun handleBackFeedingDropdownClick() {
         // The element at position must be a BACKFEEDING. Any other type throws ClassCastException
         // before the editing check runs.
@@ -89,11 +103,19 @@
             val holder = backFeedingAdapter!!
             // This is the pillarCircuitCodeList that the response handler rebuilds for the
             // LCBFCircuit lookup, so once that response has arrived its first entry is the select
-            // placeholder.
+            // placeholder. An empty list or a lone placeholder offers nothing to choose.
             val circuitCodeList = holder.pillarCircuitCodeList
             val label = holder.binding.valueText3
 
             if (label != null) {
+                // Without a real circuit code the drop-down stays closed, so the placeholder
+                // cannot be picked as a value.
+                val message = circuitCodeMessage(circuitCodeList?.size ?: 0)
+                if (message != null) {
+                    AppUtils.showToast(activity!!, message)
+                    return
+                }
+
                 // Any failure while opening the drop-down is logged through AppUtils, and the
                 // click then has no further effect.
                 try {
